The bottom soft-button bar can only show the exit label on the left and, optionally, the back label on the right. Many handsets also have a centre select key, but a screen has no way to put a label in the middle of the bar, such as "Open" or a page number. Screens should be able to show an optional centred label there, and existing screens should look exactly as they do now.

Today `paintSoftButtons(Graphics g, boolean drawBack)` fills a bar of `softButtonHeight` along the bottom. It draws the exit name at the left, and the back name right-aligned when `drawBack` is true. It then switches to the background colour and draws a vertical divider at `canvas.getWidth()/2`, plus a three-pixel tick on the bar's top edge. The middle of the bar is therefore permanently taken by the divider, and no caller can put anything there. `TableOfContentsScreen` already uses the boolean overload to hide the back label at the root node, so the method is clearly meant to vary per screen. A centre label is the missing third slot.

I want a three-argument variant that takes a nullable centre label, with the existing boolean version delegating to it with `null`. `Reader` keeps calling the one-argument form and `TableOfContentsScreen` keeps calling the boolean form, and both paint exactly as before. I also considered drawing the centre text on top of the divider. The line would then cut straight through the text. So when a centre label is given, it replaces the divider and the tick rather than being drawn over them.

I draw the centre label while the colour is still `getSoftButtonTextColor()`, at the same vertical position as the side labels: `canvas.getHeight() - (int) (font.getHeight()*1.5)`, where `font` is the bold medium font local to the method. It is anchored `Graphics.HCENTER | Graphics.TOP` at `canvas.getWidth()/2`. The `g.setColor(canvas.getBackGroundColor())` call still runs afterwards in both cases. Callers that paint after this method therefore still find the graphics colour left at the background colour, as now.

Take an example with a 240×320 canvas and a 16-pixel bold medium font. With `null`, the result is unchanged: the divider runs from x=120 at the bar's top edge down to y=320, and nothing else is drawn in the middle. With a centre label "2/5", the string is centred on x=120 with its top at y=320-24=296, the same baseline row as "exit" and "back", and no divider or tick is drawn.

One edge case is a long centre label on a narrow screen. It can overlap the exit or back label. I leave sizing to the caller rather than silently truncating, because a short page indicator or verb is the expected use. A test should pin down three things. Passing `null` still yields the divider and the tick. A non-null label suppresses both and is drawn centred at the shared label row. Finally, the colour left on `g` after the call is the background colour in both cases.

@@ -90,6 +90,14 @@
   }
 
   public void paintSoftButtons(Graphics g, boolean drawBack) {
+    paintSoftButtons(g, drawBack, null);
+  }
+
+  /**
+   * Draws the soft button bar. When centerLabel is not null it is drawn in the middle of the bar,
+   * for the select key, in place of the center divider.
+   */
+  public void paintSoftButtons(Graphics g, boolean drawBack, String centerLabel) {
     Font font = FormattedTextLine.getFontBasedOnChunkFlags(FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM, canvas);
     g.setFont(font);
     g.setColor(canvas.getSoftButtonColor());
@@ -105,11 +113,17 @@
 	if (drawBack) {
 		g.drawString(MgaKasulatanMB.getApp().language.backName, canvas.getWidth() - spaceOnSidesOfButtons - font.stringWidth(MgaKasulatanMB.getApp().language.backName), canvas.getHeight() - (int) (font.getHeight()*1.5), Graphics.LEFT | Graphics.TOP);
 	}
+    if (centerLabel != null) {
+      // The center label shares the row of the side labels and takes the place of the divider.
+      g.drawString(centerLabel, canvas.getWidth()/2, canvas.getHeight() - (int) (font.getHeight()*1.5), Graphics.HCENTER | Graphics.TOP);
+    }
 	    g.setColor(canvas.getBackGroundColor());
-    // A vertical divider at the center and a three-pixel tick on the bar's top edge, both in the
-    // background color.
-    g.drawLine(canvas.getWidth()/2, canvas.getHeight() - softButtonHeight, canvas.getWidth()/2, canvas.getHeight());    
-    g.drawLine(canvas.getWidth()/2 - 1, canvas.getHeight() - softButtonHeight, canvas.getWidth()/2 + 1, canvas.getHeight() - softButtonHeight);
+    if (centerLabel == null) {
+      // A vertical divider at the center and a three-pixel tick on the bar's top edge, both in the
+      // background color.
+      g.drawLine(canvas.getWidth()/2, canvas.getHeight() - softButtonHeight, canvas.getWidth()/2, canvas.getHeight());    
+      g.drawLine(canvas.getWidth()/2 - 1, canvas.getHeight() - softButtonHeight, canvas.getWidth()/2 + 1, canvas.getHeight() - softButtonHeight);
+    }
 
   }
   public void paint(Graphics g) {
